While a roll call is running, the participant list refuses to open the force-mute dialog and asks the host to wait. The unmute-all button ignores the roll call: if force mute is on, it lifts it straight away, in the middle of the roll call. Make unmute-all respect the roll call too. Show the same waiting message, keep force mute on, and carry the request out once the roll call ends. Drop the request if the host presses mute-all, if force mute is lifted some other way, or if the list is closed. Without force mute or without a roll call, unmute-all works as today.

The click handler has two buttons that can bear on force mute, and they disagree about roll calls. The branch for btn_force_id asks meetVideoPrestener.getRollCall() and, when it is true, logs that force mute must not be switched off during a roll call, shows the sr_roll_calling_please_waiting toast and returns. The branch for un_all_mute never asks that question.

What un_all_mute does today is worth spelling out. It first tells the helper updateParticipantListView(false), then reads meetControlPrestener.isForceMute(). If that is true it calls setForceMute(false) and allMuteOrUnForceMute(false); otherwise it calls allMuteOrUnAllMute(false). So the very thing the neighbouring branch refuses is one button away. The rule exists, but it is only enforced at one of its two entrances.

Take force mute on and a roll call running, and press unmute-all. Under the present lines the helper gets false, forceMute is true, and both setForceMute(false) and allMuteOrUnForceMute(false) run at once. Under the new lines waitForRollCall is true, so deferredUnmuteAll becomes true, the toast appears, and neither the helper nor the control presenter is told anything yet. When roll_call_state then arrives with messageBoolean false, the same three calls run in the same order as today.

The smallest fix would be to copy the guard and simply refuse. I prefer to remember the request, because the host has already said what they want and the message asks them to wait. If waiting achieves nothing, they have to notice that the roll call is over and press again, while everyone stays force-muted. The dialog already receives the roll_call_state event, so the moment to act is available without a timer or polling.

I also consider deferring every unmute-all during a roll call, whatever the force-mute state. The existing rule only speaks of force mute, though, and an ordinary unmute may well be part of running a roll call. With force mute off and a roll call running, the present lines end in allMuteOrUnAllMute(false), and the new lines do too: waitForRollCall is false because isForceMute() is false, and unmuteAll() runs immediately. Keeping the condition that narrow means only the contradictory case changes.

The body of the un_all_mute branch moves into unmuteAll() so the button and the end of the roll call share one path. I keep its order, including the helper update that comes before the check for a missing meetControlPrestener. requestUnmuteAll() tests that presenter for null before asking it anything, so when it is null the flow still reaches unmuteAll(), which updates the helper if there is one, writes the same log line and returns.

Leaving the helper alone while the request waits matters as much as leaving the presenter alone. updateParticipantListView(false) is the same call the force_mic_state event makes when it carries false, so sending it early would probably make the list look as though force mute were gone while it is still in force. The list should change when the state does.

A remembered request can go stale, and this is where most of the care goes. If the host presses mute-all while waiting, that is a later and opposite instruction, so the all_mute branch clears the flag before doing its usual work. Otherwise the end of the roll call would undo what the host asked for last.

Force mute can also be lifted by another route. A force_mic_state event with messageBoolean false means there is nothing left to lift, so it clears the flag. I don't clear it on true: that only confirms or repeats the state the request was made against, and the host still wants it lifted. If force mute goes off and is then imposed afresh, the false event has already dropped the old request, so the new decision stands.

runDeferredUnmuteAll() checks isForceMute() once more before acting. Without that check, a request whose force mute had quietly disappeared would fall into the other half of unmuteAll() and send allMuteOrUnAllMute(false), which unmutes everybody on the strength of an outdated press. Dropping the request is the safer answer there. The method also clears the flag before it does anything else, so a repeated end-of-roll-call event finds nothing to do.

For the trigger I rely on messageBoolean rather than asking meetVideoPrestener.getRollCall() again. The event is what announces the change, and the presenter may or may not have caught up when it is delivered; that order would still have to be checked. Two dialogs are already given setRollCall(messageBoolean) from the same value, so the list follows them. There is a small window in which the presenter already says the roll call is over but the event has not arrived. A press then goes straight to unmuteAll(), which resets the flag, and the event that follows does nothing.

Closing the list ends the wait. The teardown unregisters from the EventBus, so the end of the roll call can no longer reach this dialog, and I reset the flag next to that line to make the outcome explicit. The owner builds a fresh ParticipantListView and only hooks in a close callback, so it neither needs to know about the waiting request nor would inherit one. Carrying a request past the life of the dialog would need a home outside it, and unmuting a meeting from a list nobody has open seems wrong anyway.

One thing I leave to the existing layers is a change of host while the request waits. The presenters probably go through the server, which presumably decides who may lift force mute, just as it does for a direct press. That is worth confirming. The toast text stays as it is and is shared by both branches through showRollCallingToast(), so the two buttons can't drift apart in what they tell the host, and no new string resource is needed.

Tests should pin the sequence rather than the flag. With force mute on and a roll call running, a press must leave setForceMute and the helper untouched, and a roll_call_state event with false must then produce exactly one setForceMute(false) and one allMuteOrUnForceMute(false). The same sequence with a mute-all press, or a force_mic_state event carrying false, in the middle must produce neither call when the roll call ends. Two more cases guard today's behaviour: force mute on without a roll call acts at once, and a roll call without force mute still sends allMuteOrUnAllMute(false) immediately.

@@ -86,6 +86,11 @@
      * The owner's callback, told about closing only from the dismiss listener.
      */
     private ParticipantListView.onClickListenerInterface clickListener;
+    /**
+     * True while an unmute-all request waits for the running roll call to end, because force mute
+     * may not be lifted before that.
+     */
+    private boolean deferredUnmuteAll = false;
 
     /**
      * The constructor order matters. Data is handed to the helper first, then the layout is
@@ -179,6 +184,8 @@
     private void unregister() {
         log.E("ParticipantListView.............onDismiss....unregister");
         EventBus.getDefault().unregister(this);
+        // The end of the roll call can no longer reach this dialog, so a waiting request lapses.
+        deferredUnmuteAll = false;
         if (participantViewImpl != null)
             participantViewImpl.clearData();
         participantViewImpl = null;
@@ -283,6 +290,11 @@
                             dismiss();
                             break;
                         case 4:
+                            // Force mute is already off, so nothing is left to lift when the roll
+                            // call ends.
+                            if (!messageBoolean) {
+                                deferredUnmuteAll = false;
+                            }
                             //更新解除静音的界面
                             if (participantViewImpl != null) {
                                 participantViewImpl.updateParticipantListView(messageBoolean);
@@ -292,6 +304,10 @@
                             //点名状态
                             ForceMuteDialogUtil.getInstance().setRollCall(messageBoolean);
                             ControlSecondSureDialogUtil.getInstance().setRollCall(messageBoolean);
+                            //点名结束，执行等待中的解除全部静音
+                            if (!messageBoolean) {
+                                runDeferredUnmuteAll();
+                            }
                             break;
                     }
                     break;
@@ -349,6 +365,8 @@
                 }
             } else if (id == R.id.all_mute) {
                 // 全部静音
+                // A later mute-all overrides an unmute-all that is still waiting.
+                deferredUnmuteAll = false;
                 if (meetControlPrestener != null) {
                     meetControlPrestener.allMuteOrUnAllMute(true);
                 } else {
@@ -356,20 +374,7 @@
                 }
             } else if (id == R.id.un_all_mute) {
                 //解除全部静音
-                if (participantViewImpl != null) {
-                    participantViewImpl.updateParticipantListView(false);
-                }
-                if (meetControlPrestener == null) {
-                    PubLogUtil.writeToFile("", "ParticipantListView....取消全部静音...meetControlPrestener..is  null.");
-                    return;
-                }
-                boolean forceMute = meetControlPrestener.isForceMute();
-                if (forceMute) {
-                    meetControlPrestener.setForceMute(false);
-                    meetControlPrestener.allMuteOrUnForceMute(false);
-                } else {
-                    meetControlPrestener.allMuteOrUnAllMute(false);
-                }
+                requestUnmuteAll();
             } else if (id == R.id.btn_force_id) {
                 // 强制静音
                 if (participantViewImpl == null) {
@@ -380,8 +385,7 @@
                 // waiting toast is shown instead.
                 if (meetVideoPrestener.getRollCall()) {
                     log.E("rollCall......如果是点名中，不可以关闭强制静音");
-                    String toast = activity.getResources().getString(R.string.sr_roll_calling_please_waiting);
-                    ToastCommom.getInstance().showCenterText(activity, toast);
+                    showRollCallingToast();
                     return;
                 }
                 // The dialog receives the helper's view of the force-mute state along with the
@@ -392,6 +396,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the unmute-all button. Force mute may not be lifted during a roll call, so in that
+     * case the request is only remembered and the list keeps showing the force-mute state.
+     */
+    private void requestUnmuteAll() {
+        boolean waitForRollCall = meetControlPrestener != null && meetControlPrestener.isForceMute()
+                && meetVideoPrestener.getRollCall();
+        if (!waitForRollCall) {
+            unmuteAll();
+            return;
+        }
+        log.E("rollCall......点名中，点名结束后再解除强制静音");
+        deferredUnmuteAll = true;
+        showRollCallingToast();
+    }
+
+    /**
+     * Unmutes everyone now, lifting force mute first if it is on.
+     */
+    private void unmuteAll() {
+        deferredUnmuteAll = false;
+        if (participantViewImpl != null) {
+            participantViewImpl.updateParticipantListView(false);
+        }
+        if (meetControlPrestener == null) {
+            PubLogUtil.writeToFile("", "ParticipantListView....取消全部静音...meetControlPrestener..is  null.");
+            return;
+        }
+        boolean forceMute = meetControlPrestener.isForceMute();
+        if (forceMute) {
+            meetControlPrestener.setForceMute(false);
+            meetControlPrestener.allMuteOrUnForceMute(false);
+        } else {
+            meetControlPrestener.allMuteOrUnAllMute(false);
+        }
+    }
+
+    /**
+     * Carries out a waiting unmute-all once the roll call is over. The request is dropped if force
+     * mute has been lifted in the meantime.
+     */
+    private void runDeferredUnmuteAll() {
+        if (!deferredUnmuteAll) {
+            return;
+        }
+        deferredUnmuteAll = false;
+        if (meetControlPrestener == null || !meetControlPrestener.isForceMute()) {
+            return;
+        }
+        unmuteAll();
+    }
+
+    private void showRollCallingToast() {
+        String toast = activity.getResources().getString(R.string.sr_roll_calling_please_waiting);
+        ToastCommom.getInstance().showCenterText(activity, toast);
     }
 
     /**
